Settings2 gives inconsistent answers for setting IDs outside its ten slots. Storing to such an ID is silently ignored, yet asking whether it is set can return true: once ID 1 is set, ID 33 is reported as set too. Reading the value of such an ID throws an ArrayIndexOutOfBoundsException. Unknown IDs, including negative ones, should behave consistently: storing is still ignored, the presence check always answers false, and indexed reads return 0 instead of throwing. Results for IDs 0 to 9 must stay as they are, so that code handling unfamiliar settings can query them safely.

Settings2 already has a policy for IDs it does not know, but only set() follows it. set() returns early when id is negative or not below values.size, and its comment says that unknown settings are discarded. Neither isSet() nor get() has a matching check. An ID that can never be stored can therefore look present in one method and crash the other.

The wrong answer from isSet() comes from the shift. On an Int, shl uses only the low five bits of its right operand, so the result wraps every 32 positions instead of becoming 0. isSet() computes 1 shl id without looking at the range first, which makes IDs 1 and 33 test the same bit of presentFlags. Negative IDs wrap in the same way: the low five bits of -28 are 4, so -28 shares a bit with ID 4. The IDs from 10 to 31 happen to give false today, because set() never turns on those bits. That is why the fault is easy to miss.

Take an instance on which only set(1, 4096) has been called, so presentFlags is 2. At present isSet(33) computes 1 shl 33, which is also 2, and returns true. A caller that trusts this answer and goes on to read settings[33] gets an ArrayIndexOutOfBoundsException, because values has ten elements. With the range checked before the shift, the mask for 33 is 0, isSet(33) is false and settings[33] is 0. ID 1 still gives mask 2, so isSet(1) remains true and settings[1] remains 4096.

I could repeat the condition from set() inside isSet() and get(), but then three copies of the range rule would have to stay in step, and a missing copy is exactly what causes the present fault. I prefer one private helper, maskOf(), that turns an ID into its bit and returns 0 when the ID has no slot. Zero is a safe marker here, because every ID from 0 to 9 gives a non-zero bit. isSet() then needs no branch of its own: presentFlags and 0 is always 0. set() can ask for the mask first and return when it is 0, which discards the same IDs as today, since values is created with COUNT elements.

For get(), the alternative is to keep throwing, on the grounds that a bad index is a programming error. I don't think that fits this class. Setting IDs probably come from the peer, and set() already treats an unfamiliar one as normal input. The comment on get() also promises 0 for an ID that is unset, and an unknown ID is always unset. Returning 0 makes that promise hold for every Int. A caller that relies on the exception would notice the difference, but I consider that unlikely, and the task asks for this result.

Having get() go through isSet() must not change anything for known IDs. set() writes the flag and the value together, and a fresh IntArray holds zeros, so a slot whose bit is clear should contain 0 already, provided nothing else writes to values. For example, settings[3] on a new instance is 0 now, read straight from the array, and it is 0 afterwards because isSet(3) is false. A setting explicitly stored as 0 also reads as 0 either way, and isSet() still tells the two cases apart.

The named getters, such as getHeaderTableSize() with its fallback of -1, use IDs within the slots, so their answers stay the same. mergeFrom is described at the top of the class as copying only the set entries of another instance, and that description still holds. The signatures of get(), set() and isSet() don't change either, so existing calls keep compiling.

A few comments need attention as well. The one on values credits set() with keeping presentFlags to its low 10 bits, but the rule now lives in maskOf(), so the comment should point there. The class comment should state the policy for unknown IDs once, and the helper should explain why the check has to precede the shift. Otherwise someone may later simplify it away as redundant.

A test should set IDs 1 and 4, then check that isSet() is false and the indexed read is 0 for 33 and -28, which are the wrapping cases. It should also cover 10 and -1, the nearest values outside the range, plus Int.MIN_VALUE and Int.MAX_VALUE. Storing to 33 on an empty instance should leave both isSet(33) and isSet(1) false. Finally, IDs 0 and 9 should each store and read back a value, so that an off-by-one error in the range check is caught.

@@ -3,6 +3,9 @@
  * records which IDs have been set. Each getter returns the stored value only when its bit is set
  * and otherwise returns its own fallback. mergeFrom copies only the set entries of another
  * instance over this one.
+ *
+ * An ID without a slot in the array is unknown. Storing to an unknown ID does nothing, and reading
+ * one gives the same answers as a known ID that was never set.
  */
 package http2
 
@@ -17,19 +20,36 @@
 
         /** Number of setting slots. */
         private const val COUNT = 10
+
+        /**
+         * Returns the bit that stands for [id] in presentFlags, or 0 if the ID has no slot.
+         *
+         * The range check has to come before the shift. shl on an Int uses only the low five bits
+         * of its right operand, so 33 would otherwise share a bit with 1, and -28 with 4.
+         */
+        private fun maskOf(id: Int): Int {
+            if (id < 0 || id >= COUNT) return 0
+            return 1 shl id
+        }
     }
 
     /** Bitfield of which settings have values. */
     private var presentFlags = 0
 
     /**
-     * Slots 0 to 9, because set() drops IDs outside this range, so only the low 10 bits of
-     * presentFlags are used.
+     * Slots 0 to 9. maskOf() gives no bit to an ID outside this range, so set() drops it and only
+     * the low 10 bits of presentFlags are used.
      */
     private val values = IntArray(COUNT)
 
-    /** Returns the value for [id], or 0 if unset. */
-    operator fun get(id: Int) = values[id]
+    /**
+     * Returns the value for [id], or 0 if unset. Unknown IDs, including negative ones, are never
+     * set, so they give 0 as well.
+     */
+    operator fun get(id: Int): Int {
+        if (!isSet(id)) return 0
+        return values[id]
+    }
 
     fun getHeaderTableSize() = if (isSet(SETTINGS_HEADER_TABLE_SIZE)) values[SETTINGS_HEADER_TABLE_SIZE] else -1
 
@@ -46,10 +66,10 @@
 
     /**
      * For example, id 4 gives bit 16, and the setting is present only if that bit is set in
-     * presentFlags.
+     * presentFlags. An unknown ID has no bit, so it is never present.
      */
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
+        val bit = maskOf(id)
         return presentFlags and bit != 0
     }
 
@@ -58,10 +78,14 @@
      */
     fun size() = Integer.bitCount(presentFlags)
 
+    /**
+     * Stores [value] for [id] and marks it as set. An unknown ID is ignored without an error, and
+     * isSet() keeps returning false for it.
+     */
     operator fun set(id: Int, value: Int): Settings2 {
-        if (id < 0 || id >= values.size) return this // Discard unknown settings.
+        val bit = maskOf(id)
+        if (bit == 0) return this // Discard unknown settings.
 
-        val bit = 1 shl id
         presentFlags = presentFlags or bit
         values[id] = value
         return this
